When the player hits an error and the engine later recovers, for example after a retry brings playback back to ready or playing, the session keeps the old error text. Every later snapshot then reports a healthy state next to a stale failure. An error also never reaches the progress timer logic. Recovery should drop the old message, and an error should let the timer stop.

Each engine callback here sets `session.state`, calls `manager.sendSnapshot(session)` and, for playback and play/pause changes, calls `PlayerManager.updateProgressTimer(session, manager)`. `onPlayerError` is the only place that writes `session.errorMessage`. It builds the message from the error code and the message, sets ERROR and sends a snapshot, but never calls the timer. Nothing in the listener clears `errorMessage` again. Once a session has failed, the text rides along in every later snapshot, whatever state follows.

Take error code 5 with a null message. Today the session becomes ERROR with "5: ". If the engine then reports playback state 3 while not playing, the state becomes READY but `errorMessage` is still "5: ", so a consumer sees a ready player that also carries an error. With the change, the same sequence gives READY with a null message. The progress timer is also left as it was at the moment of the error. Calling `updateProgressTimer` with the state already set to ERROR should let it stop, since it probably only keeps running for a playing session.

I want one small private step that every callback goes through instead of calling `sendSnapshot` directly. It clears `errorMessage` when the state being published is not ERROR, sends the snapshot, and touches the timer only when asked. That keeps today's split intact: states 1 and 2 publish without touching the timer, while 3, 4 and every `onIsPlayingChanged` touch it. `onPlayerError` now asks for the timer as well. I could set `errorMessage = null` in each branch next to the state assignment instead. But that repeats the same line in five places, and a future branch could easily miss it. Doing it at the point of publishing also follows what the state ends up being, rather than which callback fired. I set the field to null rather than an empty string because a session that never failed probably has null there too, so a recovered session looks like one that never failed.

Several edge cases follow from this. An error followed by more errors keeps each new message, because the state stays ERROR at publish time. Playback state values outside 1 to 4 still publish nothing, so they neither clear the message nor send anything. A disposed session still returns before any of this. An `onIsPlayingChanged(false)` that arrives after an error now turns the state into PAUSED or ENDED and clears the message as well. That is consistent with the state it already shows. Snapshot order and the timer calls for the existing branches stay exactly as they are. The header comment currently says only playback and play/pause changes reach the timer, so it has to mention errors and the clearing too.

A test should drive error code 5 with a null message, then playback state 3 with the player not playing. It should check READY with a null `errorMessage`, and check that the error alone triggers one timer update. A second case should confirm that two errors in a row keep the latest message, and that state 2 after an error clears the message without touching the timer.

@@ -1,7 +1,8 @@
 /*
  * Translates player engine callbacks into PlayerState changes on one PlayerSession, then asks
- * PlayerManager to push a snapshot and, for playback and play/pause changes, to start or stop the
- * progress timer. Every callback first returns if the session is disposed, so events arriving
+ * PlayerManager to push a snapshot and, for playback, play/pause and error changes, to start or
+ * stop the progress timer. Publishing any state other than ERROR clears the message of an earlier
+ * error. Every callback first returns if the session is disposed, so events arriving
  * after PlayerManager.dispose leave the session untouched.
  */
 package video;
@@ -22,6 +23,20 @@
         this.manager = manager;
     }
 
+    /*
+     * Pushes the session's current state. A state other than ERROR means the engine has moved on
+     * from any earlier failure, so the old error message is dropped before the snapshot is sent.
+     */
+    private void publish(boolean touchTimer) {
+        if (session.state != PlayerState.ERROR) {
+            session.errorMessage = null;
+        }
+        manager.sendSnapshot(session);
+        if (touchTimer) {
+            PlayerManager.updateProgressTimer(session, manager);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (session.disposed) return;
@@ -29,19 +44,17 @@
         // other than 1 to 4 are ignored.
         if (state == 1 || state == 2) {
             session.state = PlayerState.INITIALIZING;
-            manager.sendSnapshot(session);
+            publish(false);
         } else if (state == 3) {
             // At state 3 the session becomes PLAYING or READY, depending on whether the engine
             // reports playing at that moment.
             session.state = session.player.isPlaying()
                     ? PlayerState.PLAYING
                     : PlayerState.READY;
-            manager.sendSnapshot(session);
-            PlayerManager.updateProgressTimer(session, manager);
+            publish(true);
         } else if (state == 4) {
             session.state = PlayerState.ENDED;
-            manager.sendSnapshot(session);
-            PlayerManager.updateProgressTimer(session, manager);
+            publish(true);
         }
 
     }
@@ -59,8 +72,7 @@
                     ? PlayerState.ENDED
                     : PlayerState.PAUSED;
         }
-        manager.sendSnapshot(session);
-        PlayerManager.updateProgressTimer(session, manager);
+        publish(true);
     }
 
     @Override
@@ -70,6 +82,7 @@
         // For example, error code 5 with a null message gives "5: ".
         session.errorMessage = error.getErrorCode() + ": " +
                 (error.getMessage() != null ? error.getMessage() : "");
-        manager.sendSnapshot(session);
+        // The timer is told about the error too, so it does not keep ticking for a failed player.
+        publish(true);
     }
 }
